The add/edit address screen throws away whatever the user has typed the moment they tap the back arrow or press the back key. There is no warning. Someone who has filled in a name, picked a region and half typed the street detail loses all of it with one mistaken tap. The screen should ask for confirmation before closing when the form differs from how it opened. It should still close at once when nothing was changed, and after a successful save. Whitespace-only edits should not count as changes, just as saving ignores them.

Today there are two ways out of this screen besides saving. The title bar's left button has a NoDoubleClickListener whose onMultiClick calls finish() directly. The back key is not overridden, so it does whatever the base activity does, which is probably a plain close. Neither path looks at the form. The fields are three EditTexts (addressNameEd, addressPhoneEd, addressDetailEt) and the region text addressTv, and all of that state is lost silently.

The comparison point matters most. In add mode, init already puts the intent's "phone" into addressPhoneEd. In edit mode it fills every field from the passed UserAddressListResponse and calls showRegion. So "the form is not empty" is the wrong test for unsaved work. An edit screen the user merely opened and looked at is full, yet has nothing to lose. What I need is a snapshot of the form as init left it, and then a comparison of the live form against that snapshot when the user tries to leave.

I will take that snapshot at the very end of init, after both branches have run. I will keep four strings: the trimmed name, phone and detail, plus the text of addressTv. I use the region's text rather than the three province/city/area fields. That text is only ever set by showRegion, from the three values, so a changed region always shows up as changed text. Comparing one string is simpler than three null-prone ones. Re-picking the same province, city and county gives the same text, so the user is not asked, which is correct.

There is one more writer of the form that is not the user: giveUserInfo. In add mode, when no phone came in, initData asks the presenter for the user's info. The answer arrives later and is written into addressPhoneEd. If the snapshot kept the empty phone, every add screen would claim unsaved changes as soon as that answer landed. So giveUserInfo will move the remembered phone along to the value it just set. I considered re-taking the whole snapshot there instead. That would wrongly swallow a name the user typed while the request was in flight. Updating just the phone is the precise fix, and giveUserInfo overwrites that field anyway.

Trimming follows save(). save() trims name, phone and detail before checking them, so input made only of spaces already counts as empty there. I compare trimmed text on both sides, so typing a few spaces into the detail and backing out does not trigger a prompt about work that save() would throw away anyway. A small static helper that takes a TextView does the trimming. EditText is a TextView, so one helper serves all three fields.

For the prompt itself I use the platform AlertDialog. It needs android.app.AlertDialog and android.content.DialogInterface imported, and nothing else in the project has to be assumed. The message and button labels are in Chinese like every other string the screen shows. "离开" finishes the activity and "取消" just dismisses the dialog. I chose a dialog over a toast-and-press-again scheme. A toast gives no way to cancel, and it would behave oddly with the title button, which already ignores rapid repeat clicks through NoDoubleClickListener.

The title button and the back key need slightly different behaviour when nothing changed. The title button calls finish() today, so its new path calls finish() when the form is untouched. For the back key I override onBackPressed and fall through to super.onBackPressed() when the form is untouched. Whatever the base class does with the back key today is then kept exactly. Only the case with changes is intercepted. The swipe-back gesture the base class probably offers is a separate path that I leave alone. The task only asks about the back arrow and the back key.

saved() keeps calling finish() directly. After a successful save nothing is unsaved, and that path must not prompt. It also still posts AddressEvent before closing, as it does now. Validation failures in save() only show toasts and never leave the screen, so they need nothing.

Two examples make the difference concrete. First, in add mode the intent passes phone "13800000000", the user types "张三" as the name, and then presses back. Today the screen closes and the name is gone. With the change, the snapshot holds an empty name, the live name is "张三", hasUnsavedChanges is true, and the dialog appears. Second, in edit mode the user opens an existing address, changes nothing, and taps the back arrow. Today it closes. With the change, every remembered value equals the live one, so it still closes immediately without a dialog.

A third case is the location button. Its answer goes through localAddress into showRegion, which changes addressTv. Leaving afterwards prompts, because a located region is exactly the kind of input a user would not want to lose. If the location answer has no "result" object, localAddress leaves the region untouched, so nothing changes and nothing prompts.

One edge case I note but do not handle specially is activity recreation, for example on rotation. Restored EditText contents probably arrive after init has taken its snapshot from the intent. The restored edits would then correctly count as changes, which errs on the safe side. Another edge case is a null phone from giveUserInfo. setText(null) shows an empty field, the helper then yields "", and the remembered phone matches it.

A test should pin down several things. An untouched add screen, with or without the fetched phone, closes on back without a dialog. An untouched edit screen does the same. Typing a name, changing the phone, editing the detail, picking a different region or using the location button to change the region each make back and the title button show the dialog. Whitespace-only typing does not. Choosing "离开" closes and "取消" keeps the screen with its input intact. A successful save still closes without asking and still posts AddressEvent.

@@ -8,6 +8,8 @@
  */
 package com.lorvonix.store.activity.mine.address;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.constraint.ConstraintLayout;
 import android.view.View;
 import android.widget.EditText;
@@ -94,6 +96,15 @@
      * null until then, and stays null if parsing fails.
      */
     private JSONArray regions;
+    /**
+     * The trimmed name, phone and detail and the region text as init left them, with the phone
+     * moved along when giveUserInfo fills it in. Leaving asks for confirmation only when the form
+     * differs from these.
+     */
+    private String initialName;
+    private String initialPhone;
+    private String initialDetail;
+    private String initialRegion;
 
     @Override
     protected Presenter createPresenter() {
@@ -114,7 +125,7 @@
         getTitleBar().setTitleLeftOnclickListener(new NoDoubleClickListener() {
             @Override
             public void onMultiClick(View v) {
-                finish();
+                leave();
             }
         });
         clAdd.setOnClickListener(new NoDoubleClickListener() {
@@ -136,6 +147,9 @@
             addressDetailEt.setText(address.getAddressDetail());
             showRegion(address.getProvince(), address.getCity(), address.getArea());
         }
+        // Whatever init filled in counts as the starting form, so an untouched screen closes
+        // without asking.
+        rememberInitialForm();
     }
 
     @Override
@@ -268,6 +282,8 @@
     @Override
     public void giveUserInfo(UserResponse userResponse) {
         addressPhoneEd.setText(userResponse.getPhone());
+        // The fetched phone is not the user's edit, so it joins the starting form.
+        initialPhone = trimmed(addressPhoneEd);
     }
 
     @Override
@@ -288,6 +304,60 @@
         finish();
     }
 
+    /**
+     * The back key asks before dropping edits; without edits it behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void leave() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            finish();
+        }
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("地址尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void rememberInitialForm() {
+        initialName = trimmed(addressNameEd);
+        initialPhone = trimmed(addressPhoneEd);
+        initialDetail = trimmed(addressDetailEt);
+        initialRegion = addressTv.getText().toString();
+    }
+
+    /**
+     * Trimmed like save() does, so input made only of spaces is no change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !StringUtils.equals(initialName, trimmed(addressNameEd))
+                || !StringUtils.equals(initialPhone, trimmed(addressPhoneEd))
+                || !StringUtils.equals(initialDetail, trimmed(addressDetailEt))
+                || !StringUtils.equals(initialRegion, addressTv.getText().toString());
+    }
+
+    private static String trimmed(TextView view) {
+        return view.getText().toString().trim();
+    }
+
     @Override
     public void showCouponDialog(int type, String data) {
 
